The game mode permission check in CommandPermissionUtils duplicates work that the command check already does. It tests the general gamemode node for an explicit deny itself, then calls the command check, which tests that same node again. It also builds the per-mode node twice and spells the "gamemode" command name in three places. The loop that accepts legacy permissions sits inline in one method and cannot be reused. I'd like the two checks to share their deny and legacy logic, with each node built once. Every sender must get exactly the same answer as today.

Today hasCommandPermission works in three steps. It returns false when the plugin node is explicitly set to false. It returns true when the sender has that node. Otherwise it loops over the legacy permissions, skips null or blank entries, and returns true on the first one the sender holds. hasGamemodePermission first rejects the sender when either the general gamemode node or the per-mode node is denied. It then returns hasCommandPermission(sender, "gamemode", legacyPermissions) or the sender's grant of the per-mode node.

The redundancy comes from how these two fit together. isCommandPermissionDenied(sender, "gamemode") has already ruled out a denied general node by the time hasCommandPermission runs. hasCommandPermission then repeats that exact isPermissionSet and hasPermission pair. gamemodePermissionNode(gameMode) runs once inside isGamemodePermissionDenied and again on the return line. The literal "gamemode" appears in gamemodePermissionNode and twice in hasGamemodePermission, so the command name the two methods must agree on lives in three places. The legacy loop is private to hasCommandPermission, and the game mode check can only reach it by calling the whole command check, repeated deny check included.

My plan is to give the shared steps their own names. A private constant holds the gamemode command name, and both gamemodePermissionNode and hasGamemodePermission use it. A private helper, hasAnyLegacyPermission, takes over the legacy loop along with its comment about skipping null and blank entries. A second helper, isAnyPermissionDenied, loops over several nodes through the existing isPermissionDenied. hasCommandPermission then becomes the deny check followed by a single return that combines the plugin node and the legacy helper. hasGamemodePermission builds the general node and the mode node once each and passes both to isAnyPermissionDenied. It returns the general node grant, then the legacy grant, then the mode node grant, in that order.

I also considered keeping the call from hasGamemodePermission to hasCommandPermission and only dropping its own general-node deny check. That fails, because a general node set false would only make hasCommandPermission return false, and the mode node grant after it would still allow the mode; the deny rule for the game mode check would also be split across two methods, and the comment "An explicit false on either the general gamemode node or the node for this mode blocks the mode" would describe code that only partly sits under it. Writing the three grants out in hasGamemodePermission puts the whole rule in one method. It also keeps the second comment true as written: the general node or a legacy grant allows every mode, and otherwise only the mode node does.

Order of evaluation matters because the result must not change. Before, the sequence was: deny check on the general node, deny check on the mode node, deny check on the general node again, grant of the general node, each legacy node in order, and finally the mode node grant. After the change it is the same sequence without the repeated deny check. hasPermission and isPermissionSet are probably plain lookups with no side effects, so skipping the duplicate cannot change the answer. Short-circuiting is also unchanged, because both the old and new return lines use || in the same order.

Take a sender with "ghostsmp.command.gamemode" explicitly true, nothing set for "ghostsmp.command.gamemode.creative", and a legacy "ghostsmp.moderation" they lack, asking for CREATIVE. Under the current lines neither node is denied. hasCommandPermission checks the general node for a deny a second time, then finds the grant and returns true. Under the new lines isAnyPermissionDenied finds neither node denied, sender.hasPermission(commandNode) is true, and the result is true, with one fewer pair of lookups. Now take a sender with the general node true but "ghostsmp.command.gamemode.survival" explicitly false, asking for SURVIVAL. The current code returns false at the first if. The new code's isAnyPermissionDenied reaches the mode node, sees it set and not held, and also returns false.

Edge cases stay as they are. A null or blank legacy entry is still skipped, because the helper keeps the same condition. An empty legacy array gives false from the helper, just as the old loop fell through to return false. A caller who passes a null array as the varargs would hit a NullPointerException in the loop before and still does. Callers such as ModerationCommand and PlayerUtilityCommand pass one legacy string or none. EssentialsCommand and the warp commands go through hasCommandPermission with a single legacy node. None of those call shapes change.

No public signature changes. The constant and the two helpers are private. commandPermissionNode and gamemodePermissionNode return the same strings, so the startup code that registers permission children and the test that compares node names keep getting "ghostsmp.command.gamemode" and "ghostsmp.command.gamemode.creative". isCommandPermissionDenied and isGamemodePermissionDenied stay public and unchanged, because other commands call them directly. The comment in hasCommandPermission about null or blank entries moves into the helper, where the loop now lives.

A test should run both public checks over a small grid. For the general node, the mode node and one legacy node, each can be unset, true or false, for a couple of modes. The test should assert the old truth table. Two cases matter most: a mode node set false must beat a legacy grant, and a general node set false must beat a true mode node. A test should also confirm that a null and a blank legacy entry next to a valid one still let the valid one through.

@@ -15,6 +15,8 @@
 public final class CommandPermissionUtils {
     public static final String COMMAND_PERMISSION_PREFIX = "ghostsmp.command.";
 
+    private static final String GAMEMODE_COMMAND_NAME = "gamemode";
+
     private CommandPermissionUtils() {
     }
 
@@ -30,7 +32,7 @@
      * For GameMode.CREATIVE this yields "ghostsmp.command.gamemode.creative".
      */
     public static String gamemodePermissionNode(GameMode gameMode) {
-        return commandPermissionNode("gamemode") + "." + gameMode.name().toLowerCase(Locale.ROOT);
+        return commandPermissionNode(GAMEMODE_COMMAND_NAME) + "." + gameMode.name().toLowerCase(Locale.ROOT);
     }
 
     public static boolean hasCommandPermission(CommandSender sender, String commandName, String... legacyPermissions) {
@@ -40,10 +42,35 @@
             return false;
         }
 
-        if (sender.hasPermission(permissionNode)) {
-            return true;
+        return sender.hasPermission(permissionNode) || hasAnyLegacyPermission(sender, legacyPermissions);
+    }
+
+    public static boolean hasGamemodePermission(CommandSender sender, GameMode gameMode, String... legacyPermissions) {
+        String commandNode = commandPermissionNode(GAMEMODE_COMMAND_NAME);
+        String modeNode = gamemodePermissionNode(gameMode);
+
+        // An explicit false on either the general gamemode node or the node for this mode blocks
+        // the mode, so a server can forbid one mode while still granting the command.
+        if (isAnyPermissionDenied(sender, commandNode, modeNode)) {
+            return false;
         }
 
+        // The general node or a legacy grant allows every mode; otherwise only the node for this
+        // exact mode does.
+        return sender.hasPermission(commandNode)
+                || hasAnyLegacyPermission(sender, legacyPermissions)
+                || sender.hasPermission(modeNode);
+    }
+
+    public static boolean isCommandPermissionDenied(CommandSender sender, String commandName) {
+        return isPermissionDenied(sender, commandPermissionNode(commandName));
+    }
+
+    public static boolean isGamemodePermissionDenied(CommandSender sender, GameMode gameMode) {
+        return isPermissionDenied(sender, gamemodePermissionNode(gameMode));
+    }
+
+    private static boolean hasAnyLegacyPermission(CommandSender sender, String... legacyPermissions) {
         for (String legacyPermission : legacyPermissions) {
             // Null or blank entries are skipped, so callers can pass absent legacy nodes as they
             // are.
@@ -55,25 +82,14 @@
         return false;
     }
 
-    public static boolean hasGamemodePermission(CommandSender sender, GameMode gameMode, String... legacyPermissions) {
-        // An explicit false on either the general gamemode node or the node for this mode blocks
-        // the mode, so a server can forbid one mode while still granting the command.
-        if (isCommandPermissionDenied(sender, "gamemode") || isGamemodePermissionDenied(sender, gameMode)) {
-            return false;
+    private static boolean isAnyPermissionDenied(CommandSender sender, String... permissionNodes) {
+        for (String permissionNode : permissionNodes) {
+            if (isPermissionDenied(sender, permissionNode)) {
+                return true;
+            }
         }
 
-        // The general node or a legacy grant allows every mode; otherwise only the node for this
-        // exact mode does.
-        return hasCommandPermission(sender, "gamemode", legacyPermissions)
-                || sender.hasPermission(gamemodePermissionNode(gameMode));
-    }
-
-    public static boolean isCommandPermissionDenied(CommandSender sender, String commandName) {
-        return isPermissionDenied(sender, commandPermissionNode(commandName));
-    }
-
-    public static boolean isGamemodePermissionDenied(CommandSender sender, GameMode gameMode) {
-        return isPermissionDenied(sender, gamemodePermissionNode(gameMode));
+        return false;
     }
 
     // A node counts as denied only when it is explicitly set to false.
